In the layout editor, the bottom area of CollapsibleActionView should show whenever its action caption is non-empty, even without a click listener. Today that holds only at the moment the view is initialized. Setting a caption afterwards leaves the area hidden, emptying the caption leaves a blank area showing, and clearing the bottom click listener hides the area even though a caption is set. The preview therefore depends on the order of calls and misleads anyone designing a screen. Make the area follow the documented rule after every caption or listener change. Behaviour on a device must stay the same.

The comment at the top of the class states one rule for the bottom area: it is shown only when a click listener exists, except in the layout editor, where a non-empty caption also shows it. The code expresses that rule fully in just one spot, the condition in onInitInterface. The two setters that can change its inputs later either use a shorter version of it or do not apply it at all. So the rule is right once, at initialization, and may stop being right after the next call.

The listener setter is the first gap. Once mBottomPressableArea is bound, it picks GONE or VISIBLE purely from whether mBottomClickListener is null, with no regard for isInEditMode() or mActionCaption. The caption setter is the second gap. Once mInitiated is set, it writes the new text into mActionCaptionLabel and stops there, although in the editor the caption is itself one of the inputs that decide visibility.

Take a view in the editor with no listener and no caption. onInitInterface finds a null listener and an empty caption, so the area becomes GONE. A containing view then calls setActionCaption("Pay"). Today the label receives "Pay" inside an area that is still GONE, so the preview shows nothing. With the rule reapplied, the listener is null but the editor is active and "Pay" is not empty, so the area becomes VISIBLE. The reverse case also goes wrong: starting with "Pay" and then passing an empty string leaves a visible area with a blank label today, whereas it should go back to GONE.

The listener case is just as concrete. With the caption "Pay" and no listener, initialization in the editor shows the area. A call to setOnBottomClickListener(null) changes nothing about the inputs, yet the present ternary turns the area GONE. LoanPaymentWhatIfFragment does pass null to this setter, so clearing the listener is an ordinary use of the widget and not a contrived one. Under the full rule the same call leaves the area VISIBLE in the editor and GONE on a device.

I could patch each setter with its own copy of the long condition, but separate copies of one rule can easily drift apart. I prefer to state the decision once, as a small private predicate, with a private method that turns it into a visibility, and have all three paths use it. The positive form also reads more easily than the present negated one: a listener means shown, otherwise it takes edit mode plus a non-empty caption. Both helpers stay private, since nothing outside the class needs to ask the question.

On a device isInEditMode() is false, so the predicate reduces to whether a listener exists, which is exactly what both existing visibility decisions come to there. DepositDepositWhatIfFragment sets captions such as the close-deposit label at run time; for those calls the label changes as before, and the visibility is recomputed from an unchanged listener to the same value. A caption alone must never reveal the area on a device, because it would look pressable with nothing behind it.

Initialization also hands the listener to the area, currently only in the branch that shows it. I would do this unconditionally, which removes the branch. When the listener is null the area is either hidden or merely an editor preview, and the listener setter already passes null to it in the same way, so no press behaves differently. The existing guards stay: the listener setter still checks that the area is bound, and the caption setter still only stores the text until mInitiated is set, leaving the rest to onInitInterface.

I leave collapsibility alone. The class comment says that setting a listener also affects whether the view counts as collapsible, and the setter calls configureVisibilityAccordingToCollapsibility() before it touches the area. Making a preview caption count towards that would be a separate decision. It still has to be checked in the editor that the inherited method does not hide a parent of the bottom area, since a VISIBLE child would then remain out of sight. The comment on mBottomClickListener does need correcting, because it says a null listener always hides the area, which ignores the editor exception.

Tests should pin down the full rule after each setter as well as after initialization. With edit mode simulated by overriding isInEditMode(), a null listener should give VISIBLE for "Pay" and GONE for null or an empty string, whichever call comes last. With edit mode off, a null listener should give GONE for every caption, and a non-null one should give VISIBLE even when the caption is empty. One further case should set the caption and the listener before initialization and confirm that both take effect once the views are bound.

@@ -2,7 +2,8 @@
  * Collapsible view, built on BaseCollapsibleActionView, with a pressable bottom area labeled by an
  * action caption. The caption comes from an attribute or from setActionCaption. The bottom area is
  * shown only when a click listener exists, except in the layout editor, where a non-empty caption
- * also shows it. Setting a listener also changes whether the view counts as collapsible.
+ * also shows it. This holds after initialization and after each later change of the caption or the
+ * listener. Setting a listener also changes whether the view counts as collapsible.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
@@ -22,7 +23,8 @@
 	// Attributes
 	private String mActionCaption;
 	/**
-	 * Null means there is no bottom action, and the bottom area is then hidden.
+	 * Null means there is no bottom action. The bottom area is then hidden, except in the layout
+	 * editor, where a non-empty caption keeps it shown for preview.
 	 */
 	private OnClickListener mBottomClickListener;
 
@@ -46,15 +48,8 @@
 	protected void onInitInterface() {
 		super.onInitInterface();
 		mActionCaptionLabel.setText(mActionCaption);
-		// Hidden when there is no listener, unless in edit mode with a non-empty caption. E.g.
-		// with no listener and the caption "Pay", the editor shows the area for preview, while on
-		// a device it stays hidden.
-		if (mBottomClickListener == null && (!isInEditMode() || TextUtils.isEmpty(mActionCaption))) {
-			mBottomPressableArea.setVisibility(GONE);
-		} else {
-			mBottomPressableArea.setVisibility(VISIBLE);
-			mBottomPressableArea.setOnClickListener(mBottomClickListener);
-		}
+		mBottomPressableArea.setOnClickListener(mBottomClickListener);
+		updateBottomAreaVisibility();
 	}
 
 	@Override
@@ -73,7 +68,7 @@
 		configureVisibilityAccordingToCollapsibility();
 		// Null until the views are bound; onInitInterface then applies the stored listener.
 		if (mBottomPressableArea != null) {
-			mBottomPressableArea.setVisibility(mBottomClickListener == null ? GONE : VISIBLE);
+			updateBottomAreaVisibility();
 			mBottomPressableArea.setOnClickListener(mBottomClickListener);
 		}
 	}
@@ -81,8 +76,30 @@
 	public void setActionCaption(String caption) {
 		mActionCaption = caption;
 		// Before mInitiated is set, the caption is only stored for onInitInterface.
-		if (mInitiated)
+		if (mInitiated) {
 			mActionCaptionLabel.setText(mActionCaption);
+			// In the layout editor the caption also decides whether the area is shown.
+			updateBottomAreaVisibility();
+		}
+	}
 
+	/**
+	 * Shows or hides the bottom area for the current listener and caption. The views must already
+	 * be bound.
+	 */
+	private void updateBottomAreaVisibility() {
+		mBottomPressableArea.setVisibility(isBottomAreaShown() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shown when there is a listener, or in edit mode with a non-empty caption. E.g. with no
+	 * listener and the caption "Pay", the editor shows the area for preview, while on a device it
+	 * stays hidden.
+	 */
+	private boolean isBottomAreaShown() {
+		if (mBottomClickListener != null) {
+			return true;
+		}
+		return isInEditMode() && !TextUtils.isEmpty(mActionCaption);
 	}
 }
